The Gaussian membership function fails badly on bad parameters. When sigma is 0 or the domain is invalid, create just returns, and nothing tells the caller why the function is invalid. When sigma or c is NaN, for example from an unparsable value in an applet panel, construction dies with a bare NumberFormatException from BigDecimal that says nothing about the parameter. A later failed create can also keep a stale "valid" flag. I want NaN rejected cleanly like sigma = 0. I want each failed create to leave a readable reason that the UI can show.

Today `create` stores `s` and `c`, then returns silently if `isDomainValid()` fails. Otherwise it snaps `c` to the grid with `round` and returns silently again if `areParametersValid()` fails, which only checks `s != 0.0`. The caller learns nothing beyond a `false` from `isValid()`. The panels that build this function from user input can only show a generic "invalid", with no hint whether sigma or the domain is at fault.

The more serious gap is NaN. `areParametersValid` treats a NaN sigma as valid, because NaN compares unequal to 0.0. The loop then computes `(domain[i] - this.c) / this.s`, which is NaN. It squares and negates it, and `Math.exp` keeps it NaN. The result goes into `new BigDecimal(tmp, mathContext)`. That constructor throws NumberFormatException for NaN and infinities. So `new GaussianMembershipFunction(begin, end, Double.NaN, 0.5)` throws out of the constructor, and the message is about BigDecimal, not about sigma. A NaN `c` leads to the same place through `domain[i] - this.c`, and it first goes through `round`, whose handling of NaN probably was never thought about either.

The `valid` flag has a smaller wart. Its own comment says it is set on the first complete `create` and never reset. If `create` is called again with sigma 0, the flag stays true and `values` still hold the old curve. `isValid()` happens to return false anyway, because it rechecks `areParametersValid()`. But nothing in the object records that the last recompute did not happen.

I will not switch to throwing IllegalArgumentException. The constructors always call `create`, and today a sigma of 0 or a bad domain yields an object that reports `isValid() == false`. The panels probably rely on that, since they construct straight from whatever numbers the user typed. Turning those cases into exceptions would change what existing callers get. So the failure style stays non-throwing, and the object keeps a description of why it is invalid. NaN moves from "throws a misleading exception" into that same non-throwing style, which is the one caller-visible change in behaviour.

Concretely, `create` resets `valid` to false and clears the reason at its start. Each early return then sets a message first. If the domain is invalid, the message is "Niepoprawna dziedzina funkcji przynależności". The NaN checks come after the domain check and before `round`, so a NaN `c` never reaches the grid snapping. They give "Parametr sigma nie jest liczbą (NaN)" or "Parametr c nie jest liczbą (NaN)". If `areParametersValid()` fails after snapping, the message is "Parametr sigma nie może być równy 0" when `s == 0.0`. Otherwise it falls back to "Parametry s i c muszą być liczbami", in case snapping itself produced something unusable. A new public getter returns the stored string, or null after a successful `create`. The Javadoc of `isValid` points to it.

`areParametersValid` also needs to reject NaN for `s` and `c`, not only zero. Otherwise `isValid()` and `create` would disagree. An object left with NaN parameters after a failed `create` has `valid` false anyway. But `areParametersValid` is public and overrides the base method, so other code may probably call it on its own, and it should tell the truth there.

Resetting `valid` at the top of `create` makes the field comment false, so I rewrite it. The flag now becomes true only when a `create` fills every value, and is cleared at the start of each call. I also extend the header comment, which describes `create` and its reuse, by one sentence on the reset and the recorded reason. The comment about only `c` being snapped, and about `s = 0.004` passing, stays true as written.

Take the defaults first, sigma 0.2 and c 0.5 on the default domain. Nothing changes: `valid` ends true, the value at x = 0.5 is 1 and at x = 0.7 about 0.367879441171, and the reason is null. Now take `create(0.0, 0.5)`. Before, it stores 0, snaps c, fails the sigma check and returns. `valid` stays at whatever it was, and `isValid()` is false with no explanation. After, it also returns with `valid` false, `isValid()` false and `values` untouched, and the reason reads "Parametr sigma nie może być równy 0". With `create(Double.NaN, 0.5)`, before, NumberFormatException is thrown from the first loop iteration. After, the call returns, `isValid()` is false, and the reason is "Parametr sigma nie jest liczbą (NaN)".

The other cases stay as they are. Infinite sigma makes every quotient 0 and every value 1. Infinite `c` drives every exponent to minus infinity and every value to 0. Neither reaches BigDecimal as a non-finite number, so both keep working as before, and I leave them alone rather than change results nobody asked about. Negative sigma gives the same curve as its absolute value because of the squaring, so it is not an error either.

Callers keep compiling and behaving as before. The panels and the rules test pass finite values such as `(0, 100, 20, 50)`, which still build a valid function with a null reason. `Plot` only reads `getS()` and `getC()`, which are unchanged. The stored `s` and `c` are still assigned first thing in `create`, so the getters report what was passed even when creation fails.

Tests should pin several things. Defaults leave the reason null. Sigma 0 gives the zero message and `isValid()` false. NaN sigma and NaN c no longer throw and each yields its own message. A valid `create` followed by `create(0.0, c)` leaves `isValid()` false and a non-null reason. A following valid `create` clears the reason again. It would also be worth asserting that infinite sigma still yields all ones, so this stricter validation does not silently widen later.

@@ -3,6 +3,7 @@
  * the five-argument one and use the default universe and PARAM_S and PARAM_C where arguments are
  * missing. create stores s and c, snaps only c to the grid and fills values. Because create is
  * public, it can be called again to recompute the values for new parameters on the same domain.
+ * Every call clears the validity flag first and, if it gives up, records a readable reason for it.
  */
 package dw.fuzzylogic.mf;
 
@@ -27,10 +28,17 @@
     private double c;
 
     /**
-     * Becomes true on the first complete create and is never reset, so isValid also rechecks s and
-     * the domain.
+     * Cleared at the start of every create and set to true only when create fills all values, so
+     * a failed recompute never leaves a stale true behind. isValid also rechecks s, c and the
+     * domain.
      */
     protected boolean valid;
+
+    /**
+     * Powód, dla którego ostatnie wywołanie create nie wyznaczyło wartości,
+     * albo null, jeśli się powiodło.
+     */
+    private String invalidReason;
     
     public GaussianMembershipFunction() {
         this("");
@@ -71,6 +79,14 @@
     }
 
     /**
+     * Zwraca powód, dla którego ostatnie wywołanie create nie wyznaczyło
+     * wartości przynależności, albo null, jeśli wartości są aktualne.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
      * Zwraca parametry.
      *
      */
@@ -87,8 +103,24 @@
     public final void create(double s, double c) {
         this.s = s;
         this.c = c;
+        valid = false;
+        invalidReason = null;
         
-        if (!isDomainValid()) return;
+        if (!isDomainValid()) {
+            invalidReason = "Niepoprawna dziedzina funkcji przynależności";
+            return;
+        }
+
+        // NaN would reach new BigDecimal(double) below, which throws NumberFormatException, so
+        // both parameters are rejected here, before c is snapped to the grid.
+        if (Double.isNaN(s)) {
+            invalidReason = "Parametr sigma nie jest liczbą (NaN)";
+            return;
+        }
+        if (Double.isNaN(c)) {
+            invalidReason = "Parametr c nie jest liczbą (NaN)";
+            return;
+        }
         
         double tab[];
         // Only c is snapped; s is used as given, so s = 0.004 stays nonzero and passes
@@ -96,7 +128,14 @@
         tab = round(this.c);
         this.c = tab[0];
 
-        if (!areParametersValid()) return;
+        if (!areParametersValid()) {
+            if (this.s == 0.0) {
+                invalidReason = "Parametr sigma nie może być równy 0";
+            } else {
+                invalidReason = "Parametry s i c muszą być liczbami";
+            }
+            return;
+        }
 
         for (int i = 0; i < size; i++) {
             // With the defaults s 0.2 and c 0.5: x = 0.5 gives exp(0) = 1, and x = 0.7 gives
@@ -114,11 +153,12 @@
 
     @Override
     public boolean areParametersValid() {
-        return s != 0.0;
+        return s != 0.0 && !Double.isNaN(s) && !Double.isNaN(c);
     }
 
     /**
      * Czy jest poprawna?
+     * Powód niepoprawności po ostatnim create zwraca getInvalidReason.
      *
      */
     @Override
